The quiz screen repeats the same work in several places. The current question's item number is parsed from the stored order string four or five times per question. The Persian and English branches for the answer names are near copies of each other. Applying the volume to the players is written out three times. Joining the results and scores into their stored strings uses two identical loops. Each copy has to be kept in step by hand, so the next fix is easy to apply to only one of them. The screen should behave exactly as it does now, with each of these steps written once.

Several kinds of duplication sit close together. In updateStages, the expression Integer.parseInt(randomOrder[questionIndex]) appears in the animal player creation and in the currentAnimal lookup. It also appears once more in each language branch for correctName and again for the pickChoices argument. txt_click repeats the same parse when it rebuilds the animal player after a correct answer. Every one of these computes the same number for the same question, so the parsing rule lives in seven places for no reason.

The language branch is the second copy. When quizLanguage is 0, correctName and the three wrong names come from FirstActivityAnimalQuize.persianNames. Otherwise they come from englishNames. The two blocks differ only in which list they read. The order is the same in both: correct name first, then pickChoices, then the three wrong names from choiceIndexes 0, 1 and 2. If someone ever changes how the wrong names are picked, they must remember to change both halves identically.

The third copy is the volume. updateStages sets volume on animalSound, correctSound, nextSound and wrongSound right after creating them. onKeyDown does the same four setVolume calls in its VOLUME_UP case and again in its VOLUME_DOWN case. The key cases already guard animalSound with a null check, because releaseAnimalSound can set that field to null. The other three players are called without a check. That is safe because updateStages creates them before any question is interactive. The existing comment states this assumption.

The fourth copy is in handleAnswer. results and scores are each turned into a slash-terminated string by a for-each loop that starts from an empty string and appends the element and a "/". The loops are identical apart from the array and the target field.

I'll move each of these into one small method in the activity. currentItem returns the parsed entry of randomOrder at questionIndex. nameAt(int) returns the Persian or English name for an index depending on quizLanguage. applyVolume pushes the current volume into the four players, keeping the null guard on animalSound. joinStages builds the slash-terminated string from an array. I'll place them together just before updateStages, next to pickChoices, which is the other helper of this kind.

With those in place, updateStages parses the item once into a local, item. It creates the animal player from itemResourceIds.get(item), calls applyVolume, reads currentAnimal from stageKeys.get(item), and fills correctName and the three wrong names through nameAt. pickChoices still runs after correctName is read and before the wrong names, as it does today. The random choice of slot and the switch that places the labels stay untouched. handleAnswer assigns stageStateData and stageScoreData from joinStages, and both putString calls keep their keys. Both onKeyDown volume cases call applyVolume after clamping and saving. txt_click uses currentItem in its MediaPlayer.create call. It keeps its own setVolume on the new animal player, because that path needs only the animal volume.

I considered a different shape for the language choice: pick the list once into a local and call get on it. That needs a declared type for persianNames and englishNames. Those are defined elsewhere and are probably ArrayList<String>, but that would still have to be checked. nameAt avoids the question. It returns a String, which is exactly what today's assignments already rely on. choiceIndexes.get(n) returns an Integer, which unboxes into the int parameter, just as it unboxes into the list's get today. I also considered folding the animal player creation into applyVolume. But txt_click creates the animal player without touching the other three, so the creation stays where it is.

One small behaviour difference is worth naming. Today, if MediaPlayer.create returns null for the animal sound, updateStages throws immediately at animalSound.setVolume. With applyVolume, the null guard skips it, so a failed create no longer throws at that point. That only affects the failure path of a missing or broken resource. Every successful path sets the same volume on the same players as before. The order of the setVolume calls changes (correct, wrong, next instead of correct, next, wrong), but they are independent players, so the order has no effect.

Here is an example to check the numbers. Say questionIndex is 3, randomOrder[3] is "17", and quizLanguage is 1. Today updateStages parses "17" several times, reads englishNames.get(17) as correctName, and calls pickChoices(17). Suppose choiceIndexes ends up as [40, 3, 22]. Then wrongName1 to wrongName3 are englishNames at 40, 3 and 22. Afterwards, item is 17 from a single parse, nameAt(17) takes the English branch and gives the same correctName, pickChoices(17) runs the same way, and nameAt(40), nameAt(3) and nameAt(22) give the same three names. With quizLanguage 0, the same inputs read persianNames instead, as the quizLanguage==0 branch does today.

For the volume path, take volume 0.5 and a VOLUME_UP press. The clamp gives Math.min(1f, 0.6f), which is 0.6. That value is saved under "volume" and then set on the animal player if one exists and on the other three. The result is the same before and after. The same holds for VOLUME_DOWN from 0.05: Math.max gives 0.0, and applyVolume spreads that zero to all four. For the stored strings, results of ["1","0","2"] produce "1/0/2/" through both the old loop and joinStages. So the "str_animals_name" and "str_stage_score_easy" formats that onCreate splits on "/" are unchanged.

The comments need care. The note above the parse in updateStages should name currentItem and keep the warning that every stored entry must be a valid integer in range. The comment about quizLanguage should describe nameAt. The comment about players called without a null check moves into applyVolume, where those calls now live. The comment on the join describes the same format and example, attributed to joinStages.

A test should pin down that the four answer labels and correctName for a fixed randomOrder match the language setting in both branches. It should also check that the saved results and scores strings end with "/" after each element. The existing volume test drives onKeyDown with VOLUME_UP and VOLUME_DOWN and reads stage.volume. That test only touches the public field and the key handling, so it should keep passing unchanged. It is also worth checking that a player's volume follows a key press when no animal player is loaded, which exercises the guard inside applyVolume.

@@ -145,6 +145,39 @@
         }
     }
 
+    //================================================Shared Helpers=====================================
+    public final int currentItem()
+    {
+        // The shuffled item number of the current question, parsed from randomOrder.
+        return Integer.parseInt(randomOrder[questionIndex]);
+    }
+    public final String nameAt(int index)
+    {
+        // quizLanguage 0 takes the Persian name list and any other value the English one.
+        if(quizLanguage==0)
+        {
+            return FirstActivityAnimalQuize.persianNames.get(index);
+        }
+        return FirstActivityAnimalQuize.englishNames.get(index);
+    }
+    public final void applyVolume()
+    {
+        if(animalSound!=null) animalSound.setVolume(volume,volume);
+        // These players are called without a null check, so they must already exist,
+        // which updateStages ensures once a question has loaded.
+        correctSound.setVolume(volume,volume);
+        wrongSound.setVolume(volume,volume);
+        nextSound.setVolume(volume,volume);
+    }
+    public final String joinStages(String[] values)
+    {
+        String joined="";
+        for(String string : values)
+        {
+            joined=joined+string+"/";
+        }
+        return joined;
+    }
     //================================================Load Questions=====================================
     public final void updateStages()
     {
@@ -157,36 +190,23 @@
         timerSound=MediaPlayer.create(this,R.raw.clock);
         wrongSound=MediaPlayer.create(this,R.raw.false_answer);
         nextSound=MediaPlayer.create(this,R.raw.next);
-        // randomOrder holds the shuffled item numbers as strings; each one is parsed and used as
-        // an index into the item lists, so every stored entry must be a valid integer in range.
-        animalSound=MediaPlayer.create(this, FirstActivityAnimalQuize.itemResourceIds.get(Integer.parseInt(randomOrder[questionIndex])));
-        animalSound.setVolume(volume,volume);
-        correctSound.setVolume(volume,volume);
-        nextSound.setVolume(volume,volume);
-        wrongSound.setVolume(volume,volume);
+        // currentItem parses the shuffled item number of this question, which is used as an index
+        // into the item lists, so every stored entry must be a valid integer in range.
+        int item=currentItem();
+        animalSound=MediaPlayer.create(this, FirstActivityAnimalQuize.itemResourceIds.get(item));
+        applyVolume();
         roundBusy=false;
         hintImage.setVisibility(View.GONE);
         // Shows a one-based counter, so questionIndex 0 reads "1/57".
         progressText.setText((questionIndex+1)+"/"+57);
-        currentAnimal= FirstActivityAnimalQuize.stageKeys.get(Integer.parseInt(randomOrder[questionIndex]));
-        // quizLanguage 0 takes the Persian name lists and any other value the English ones; the
+        currentAnimal= FirstActivityAnimalQuize.stageKeys.get(item);
+        // nameAt takes the Persian name list for quizLanguage 0 and the English one otherwise; the
         // wrong names come from the same list so all four buttons share one language.
-        if(quizLanguage==0)
-        {
-            correctName= FirstActivityAnimalQuize.persianNames.get(Integer.parseInt(randomOrder[questionIndex]));
-            pickChoices(Integer.parseInt(randomOrder[questionIndex]));
-            wrongName1= FirstActivityAnimalQuize.persianNames.get(choiceIndexes.get(0));
-            wrongName2= FirstActivityAnimalQuize.persianNames.get(choiceIndexes.get(1));
-            wrongName3= FirstActivityAnimalQuize.persianNames.get(choiceIndexes.get(2));
-        }
-        else
-        {
-            correctName= FirstActivityAnimalQuize.englishNames.get(Integer.parseInt(randomOrder[questionIndex]));
-            pickChoices(Integer.parseInt(randomOrder[questionIndex]));
-            wrongName1= FirstActivityAnimalQuize.englishNames.get(choiceIndexes.get(0));
-            wrongName2= FirstActivityAnimalQuize.englishNames.get(choiceIndexes.get(1));
-            wrongName3= FirstActivityAnimalQuize.englishNames.get(choiceIndexes.get(2));
-        }
+        correctName=nameAt(item);
+        pickChoices(item);
+        wrongName1=nameAt(choiceIndexes.get(0));
+        wrongName2=nameAt(choiceIndexes.get(1));
+        wrongName3=nameAt(choiceIndexes.get(2));
         // nextInt(4) gives 0 to 3, so random is 1 to 4 and picks the slot for the correct name.
         // Example: nextInt returns 2, random is 3, answerText3 gets the correct name and
         // correctIndex becomes 3, while the wrong names fill slots 2, 1 and 4.
@@ -364,22 +384,13 @@
         {
             results[questionIndex+1]=String.valueOf(2);
         }
-        stageStateData="";
-        // Each array is joined with a "/" after every element. Example: ["1","0","2"] becomes
-        // "1/0/2/", and onCreate's split("/") drops the trailing empty piece when it reads it
-        // back.
-        for(String string : results)
-        {
-            stageStateData=stageStateData+string+"/";
-        }
+        // joinStages puts a "/" after every element. Example: ["1","0","2"] becomes "1/0/2/",
+        // and onCreate's split("/") drops the trailing empty piece when it reads it back.
+        stageStateData=joinStages(results);
         // Writes go through the editor for "mydata", the file onCreate read these keys from, so
         // the next launch sees this progress.
         dataEditor.putString("str_animals_name", stageStateData).apply();
-        stageScoreData="";
-        for(String string : scores)
-        {
-            stageScoreData=stageScoreData+string+"/";
-        }
+        stageScoreData=joinStages(scores);
         dataEditor.putString("str_stage_score_easy", stageScoreData).apply();
         // totalScore is the running sum of all stored question scores and is saved after every
         // answer.
@@ -593,7 +604,7 @@
             // On a correct answer the animal player is freed and rebuilt, so its sound plays again
             // from the start at the current volume.
             releaseAnimalSound();
-            animalSound =MediaPlayer.create(this, FirstActivityAnimalQuize.itemResourceIds.get(Integer.parseInt(randomOrder[questionIndex])));
+            animalSound =MediaPlayer.create(this, FirstActivityAnimalQuize.itemResourceIds.get(currentItem()));
             animalSound.setVolume(volume,volume);
             animalSound.start();
         }
@@ -621,12 +632,7 @@
                     // four of the players. The volume dialog opens either way.
                     volume= Math.min(1f, (float) (volume+0.1));
                     dataEditor.putFloat("volume",volume).apply();
-                    if(animalSound!=null) animalSound.setVolume(volume,volume);
-                    // These players are called without a null check, so they must already exist,
-                    // which updateStages ensures once a question has loaded.
-                    correctSound.setVolume(volume,volume);
-                    wrongSound.setVolume(volume,volume);
-                    nextSound.setVolume(volume,volume);
+                    applyVolume();
                 }
                 showVolumeDialog();
                 return true;
@@ -638,10 +644,7 @@
                     // rather than a negative volume.
                     volume= Math.max(0f, (float) (volume-0.1));
                     dataEditor.putFloat("volume",volume).apply();
-                    if(animalSound!=null) animalSound.setVolume(volume,volume);
-                    correctSound.setVolume(volume,volume);
-                    wrongSound.setVolume(volume,volume);
-                    nextSound.setVolume(volume,volume);
+                    applyVolume();
                 }
                 showVolumeDialog();
                 return true;
